On the field search screen, an unfinished selection is easily lost. If the activity is recreated, for example by a rotation, the taps made so far vanish and the list reloads without the keyword, although the search box still shows it. Pressing Back also drops changed choices without a word.

A recreated screen should resume with the same chosen fields and the last searched keyword. Back should ask whether to keep or discard the choices when they differ from those the screen opened with, and cancelling the question should stay on the screen. Back with no changes, Done and a first opening should behave as today.

The selection of this screen lives only in choseFields, an in-memory list. initArguments fills it from Const.choseFieldList and ignores the savedInstanceState it receives. A tap adds to the list or removes from it, and the selection goes out only when tv_done is tapped. Until then nothing else holds the user's work.

That causes the first loss. When the system recreates the activity, initArguments runs again on a fresh instance and seeds choseFields from Const.choseFieldList once more. Suppose the screen opens with one field, id "12" at localIndex 0, and the user taps another, id "15" at localIndex 0. After a rotation the present lines give a list holding only "12". With the selection restored from the saved state, the list holds "12" and "15" again.

The keyword has a related fault. initViews ends with presenter.refresh(""), whatever was searched before. An EditText with an id has its text restored by the platform, so after a search for "area" and a rotation the box says "area" while the request goes out with an empty keyword. I want the last searched keyword remembered, so that the same sequence calls refresh with "area". On a first opening the keyword is still the empty string, so that load does not change.

The second loss is Back. The present comment in initArguments says that leaving without Done discards the changes, and that is a sensible default for a screen that works on a copy. It is harsh, however, after someone has searched several times and picked several fields. Both losses concern the same thing, an unfinished selection, so I handle them together.

One alternative is to write each tap straight into Const.choseFieldList, which would outlive the activity. I reject it because the screen deliberately works on a copy, and other code that reads the shared list would see choices the user never confirmed. It would also make discarding impossible without a second copy. Declaring configChanges in the manifest would cover rotation only, and not a process killed in the background, so the instance state is the right place.

For the format I reuse what the screen already does. Done turns choseFields into JSON with Gson, so I store the same JSON as a string in the Bundle and read it back as an array of Field2. This avoids assuming that Field2 is Serializable or Parcelable. It does rely on id and localIndex surviving a Gson round trip. They probably do, since the caller that receives the result presumably needs them too, but it is worth confirming in Field2.

Restored entries are new objects, so they are not the instances the presenter loads. That is harmless for taps, because the handler already compares id and localIndex rather than identity. The adapter has to cope with the same situation today, since entries seeded from Const.choseFieldList are probably different instances from the search results as well. I move the comparison into a small helper, because the check for changes must use exactly the same rule.

To know whether Back would lose anything, I need the selection as it was on opening. Reading Const.choseFieldList again at that moment is tempting but fragile: after process death a static list may well be empty, and the comparison would then be against the wrong baseline. So I keep a second list, openingFields, filled alongside choseFields and saved with it. The state therefore carries three strings: the chosen fields, the opening fields and the keyword. If a string for either list is absent, the code falls back to Const.choseFieldList, which is also what happens on a first opening.

The selection counts as changed when the two sizes differ or when some chosen field has no match among the opening ones. With "12" on opening, tapping "15" makes the sizes 2 and 1, so Back asks. Tapping "15" a second time removes it, the lists match again, and Back leaves at once. Swapping "12" for "15" keeps the size at 1, but "15" has no match, so that also asks. Removing "12" and adding it back may alter the order of a longer list; I do not treat that as a change, because the same fields are chosen.

When there is something to lose, Back shows a platform AlertDialog with two buttons. Keep does exactly what Done does, so I pull the setResult and finish pair into one function that both call. The result is the same JSON under Const.KEY_DATA with RESULT_OK, and a caller cannot tell the two apart. Discard simply finishes, which leaves the default cancelled result. Cancelling the dialog does nothing, so the user is back in the list. The texts are literals here because string resources belong to another file; they can move there later.

A dialog that is open during a rotation would leak its window, so I hold a reference and dismiss it in onDestroy. The question is not shown again after the recreation, but nothing is lost, because the restored openingFields still differ from choseFields and the next Back asks again. If the base class offers its own back arrow that calls finish directly, that path will not ask; this still has to be checked in KtBaseActivity.

Callers need no change. LandGiftActivity and the field list fragment both start the screen through launchForResult with request code 1, and neither the extras nor the result format moves. The size of the saved state deserves a thought, since a Bundle passes through a binder transaction with a limited buffer. The selection is stored twice, but it already travels as JSON in the result intent, so I accept that for hand-picked lists.

A test should pin down the recreation first: open with one chosen field, tap a second, recreate the activity, tap Done, and expect both fields in the result JSON. It is worth emptying Const.choseFieldList before the recreation, to prove that the saved state is the source. Further cases are Back without changes finishing immediately, Back after one tap leaving the activity unfinished with a dialog showing, and Back after two taps on the same row finishing without a question. Keep should return RESULT_OK with the selection, and Discard should return no data.

@@ -3,11 +3,12 @@
  * time a row is tapped. The presenter owns the result list, feld2List, and fills it through the
  * listView callbacks; the adapter draws that list against the chosen fields after every change.
  * Const.choseFieldList itself is never changed here; the selection leaves only through the result
- * intent.
+ * intent, apart from the copy in the saved instance state that lets a recreated screen resume it.
  */
 package com.galronix.app.survey.field.usedlist
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,6 +47,15 @@
      * Chosen fields are matched by id plus localIndex, not by object identity.
      */
     private val choseFields = ArrayList<Field2>()
+    /**
+     * The selection as it was when the screen first opened; Back compares choseFields with it.
+     */
+    private val openingFields = ArrayList<Field2>()
+    /**
+     * The keyword of the last search, which may differ from text still being typed.
+     */
+    private var keyword = ""
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Created as a field, so it exists before initViews hands it to FieldListPresenter.
@@ -85,9 +95,11 @@
         // The cast throws if the extra is missing, so start this screen through launchForResult.
         require = intent.getSerializableExtra(Const.KEY_DATA) as Require
         from = intent.getIntExtra(Const.KEY_FROM, 0)
-        // A copy of the shared list's entries, so toggling here leaves Const.choseFieldList alone,
-        // and leaving without Done discards the changes.
-        choseFields.addAll(Const.choseFieldList)
+        // Copies of the shared list's entries, so toggling here leaves Const.choseFieldList alone.
+        // A recreated screen takes both lists from its saved state instead.
+        choseFields.addAll(readFields(savedInstanceState, STATE_CHOSEN))
+        openingFields.addAll(readFields(savedInstanceState, STATE_OPENING))
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -101,7 +113,7 @@
             val field = presenter.feld2List[position]
             // Example: with field F at localIndex 2 chosen, a tap removes it and a second tap adds
             // it back; F at localIndex 3 counts as a different field.
-            val chosen = choseFields.filter { TextUtils.equals(it.id, field.id) && it.localIndex == field.localIndex }
+            val chosen = choseFields.filter { isSameField(it, field) }
             if (chosen.isEmpty()) choseFields.add(field) else choseFields.removeAll(chosen)
             adapter.initMap()
             adapter.notifyDataSetChanged()
@@ -114,20 +126,75 @@
         // Any editor action, whatever its id, starts a new search with the trimmed text; returning
         // true consumes the action.
         etSearch.setOnEditorActionListener { _, _, _ ->
-            presenter.refresh(etSearch.text.toString().trim())
+            keyword = etSearch.text.toString().trim()
+            presenter.refresh(keyword)
             true
         }
         findViewById<TextView>(R.id.tv_done).setOnNoDoubleClickListener {
-            // The result holds the whole selection as JSON, including fields chosen before this
-            // screen opened.
-            setResult(Activity.RESULT_OK, Intent().putExtra(Const.KEY_DATA, Gson().toJson(choseFields)))
-            finish()
-        }
-        // The first load uses an empty keyword, before the user types.
-        presenter.refresh("")
+            finishWithSelection()
+        }
+        // The first load uses an empty keyword; a recreated screen repeats its last search, so the
+        // list matches the restored search box.
+        presenter.refresh(keyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putString(STATE_CHOSEN, gson.toJson(choseFields))
+        outState.putString(STATE_OPENING, gson.toJson(openingFields))
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onBackPressed() {
+        if (!isSelectionChanged()) {
+            super.onBackPressed()
+            return
+        }
+        // Cancelling the dialog stays on this screen with the selection untouched.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Keep the changes to the chosen fields?")
+            .setPositiveButton("Keep") { _, _ -> finishWithSelection() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun finishWithSelection() {
+        // The result holds the whole selection as JSON, including fields chosen before this
+        // screen opened.
+        setResult(Activity.RESULT_OK, Intent().putExtra(Const.KEY_DATA, Gson().toJson(choseFields)))
+        finish()
+    }
+
+    /**
+     * Ignores order: a field removed and chosen again does not count as a change.
+     */
+    private fun isSelectionChanged(): Boolean =
+        choseFields.size != openingFields.size ||
+            choseFields.any { chosen -> openingFields.none { isSameField(it, chosen) } }
+
+    private fun isSameField(a: Field2, b: Field2): Boolean =
+        TextUtils.equals(a.id, b.id) && a.localIndex == b.localIndex
+
+    /**
+     * Reads a list written by onSaveInstanceState, or the shared list when there is none.
+     */
+    private fun readFields(state: Bundle?, key: String): Collection<Field2> {
+        val json = state?.getString(key) ?: return Const.choseFieldList
+        return Gson().fromJson(json, Array<Field2>::class.java).toList()
     }
 
     companion object {
+        private const val STATE_CHOSEN = "state_chosen_fields"
+        private const val STATE_OPENING = "state_opening_fields"
+        private const val STATE_KEYWORD = "state_keyword"
+
         fun launchForResult(activity: Activity, requestCode: Int, require: Require, from: Int) {
             val intent = Intent(activity, UsedFieldsSearchActivity::class.java)
             // Stored as a Serializable extra; initArguments reads it back with
